A rule that ensures a stcapp POTS dial peer for analog phones can be built from a list of commands, but running it always fails with "Invalid command". Phones created in a batch therefore cannot go through it.

Make it work for every analog phone in the list. Commands for other resources should be ignored. If any phone has a missing port or a conflicting dial peer, no dial peer should be requested for any of them. Two phones on one port should yield a single new peer. A list without phones, and the single-command use, should behave as today.

The class offers a constructor that takes a logger, a command list and a rule engine, and all it does is pass the three to its superclass. The comment above the constructors says plainly what follows: analogPhCmd and sal stay null, so runBusinessLogic throws "Invalid command". The list is accepted and then never looked at by this rule. That is more than a rough edge, because the signature promises batch handling that cannot succeed for any input.

The cause sits at the top of runBusinessLogic. The whole method works on one field, analogPhCmd, and its first condition demands that this field and its managed resource are non-null. Nothing there consults a list. Filling analogPhCmd with the first list entry would be a half measure, since the remaining phones would silently go without a dial peer. The work has to be expressed per phone, with the run deciding which phones it covers.

I therefore split the method. The per-phone part becomes createDialPeerCommand, which takes the phone command as a parameter and returns the create command it wants, or null when the phone needs nothing. It keeps the present null check, so a null command or one without a managed resource still ends in the same CPException. runBusinessLogic then collects the phones, asks for each one's command and hands the results to assertOrModifyCommand.

The alternative the code suggests is a simple loop that calls assertOrModifyCommand as soon as each phone is checked. I don't like that for a batch. If the third phone has a conflicting dial peer, the first two would already have had their peers requested when the exception leaves the method. Whether the engine throws those requests away afterwards is something I would have to check, and I would rather not depend on it. Checking every phone first and handing over afterwards makes the outcome clear from this class alone.

The two phases also avoid a subtler trap. The same list goes to the superclass, and assertOrModifyCommand may well add the new command to it. Iterating the caller's list while that happens would risk a ConcurrentModificationException. getPhoneCommands copies the relevant entries into a fresh list, and by the time anything is handed over nobody is iterating the original.

Take a concrete batch: two phones on ports 0/1/0 and 0/1/1 of a device that is not in reading mode, neither port having a POTS peer. Under the present lines the list constructor leaves analogPhCmd null, the first condition is false, and the run ends with "Invalid command". Under the new lines both phones are collected, each gets a create command for a stcapp peer, and assertOrModifyCommand is called twice, each time with the phone command the peer belongs to.

Now add a third phone on 0/1/2, where a peer without the stcapp service already exists. The present result is again "Invalid command", which says nothing about the real problem. With the change, the first two phones produce their commands, the third reaches the conflict branch and throws the existing localized conflict error with its own command attached. The hand-over loop never starts, so no peer is requested for 0/1/0 or 0/1/1 either.

Two phones on one port in the same list need their own thought. The existing comment notes that a peer created here satisfies the query later and is not created twice. That holds across separate runs, but within one run neither phone's peer has been handed over yet, so both would find nothing and both would ask for one. I keep a set of port OIDs that already receive a peer in this run, and the second phone on the port returns null. That is the same answer it would get if a stcapp peer already existed.

Filtering the list needs care. A batch can hold commands for other kinds of resource, and casting those to AnalogPhone would fail, so getPhoneCommands leaves them out. Entries that are null or have no managed resource are deliberately kept, because createDialPeerCommand rejects them with "Invalid command" and a broken entry should not vanish quietly. If nothing remains after filtering, runBusinessLogic throws that same message, so an empty list or one without phones fails exactly as it does today.

The rule does not look at the operation type of the phone commands. The single-command path doesn't either; its header comment simply says it runs when an analog phone is created. I keep that contract for the list and state it in the constructor's comment: the phone commands in it must be create commands. Whoever assembles the batch is probably selecting by operation already, but that still has to be checked before this constructor is wired in anywhere.

The service access object is the other null the comment mentions. The list constructor declares no exception, while the other two declare BusinessLogicException, and I can't tell from here whether getInstance is the reason. Fetching it lazily, just before the port lookup, sidesteps the question because createDialPeerCommand declares CPException. It also means a phone whose device is in reading mode leaves before sal is fetched, and an invalid command fails before it too.

The early exits change meaning slightly. In reading mode the method used to leave the whole rule; now it returns null for that phone alone, and the remaining phones are still handled, which matters if a batch spans devices. The same goes for the exit when an existing stcapp peer is found. With a single command there is just one phone, so both exits still end the run without creating anything.

For single-command use nothing else shifts. getPhoneCommands returns a list holding only analogPhCmd when no command list was given, even if that field is null, so the logger-only constructor still leads to "Invalid command". The order is still check, build, hand over, and both business errors now receive phoneCmd, which in this case is the very object the field holds. I also know that AnalogPhoneDialPeerDeleteRule uses this class's name for its logger, and the class name stays put.

Tests should pin down the batch cases first: two free ports give two create commands, each tied to its own phone, and a conflict on the last phone gives the error with no hand-over at all. Then two phones sharing a port give one peer, a list mixing phones with other resources handles only the phones, and a list without phones throws "Invalid command". One single-command case each for a new peer, an existing stcapp peer and a conflict guards the path that works today.

@@ -15,8 +15,11 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ensures that an analog phone's FXS port has a POTS dial peer with service stcapp when the phone
@@ -26,6 +29,8 @@
 {
 	private AbstractCommand analogPhCmd = null;
 	private ServiceAccessInterface sal = null;
+	// Set only when the rule is built from a command list; analogPhCmd is then unused.
+	private List<AbstractCommand> batchCmds = null;
 
 	public AnalogPhoneDialPeerCreateRule(AbstractCommand cmd)  throws BusinessLogicException 
 	{
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * This and the next constructor leave analogPhCmd and sal null, so runBusinessLogic throws
+	 * This constructor leaves the rule without any command, so runBusinessLogic throws
 	 * "Invalid command".
 	 */
 	public AnalogPhoneDialPeerCreateRule(CPLogger logger) throws BusinessLogicException
@@ -44,9 +49,15 @@
 		super(logger);
 	}
 
+	/**
+	 * Builds the rule for all analog phones in cmdList. Commands for other resources are ignored.
+	 * The operation type is not checked, so the phone commands in the list must be create commands.
+	 */
 	public AnalogPhoneDialPeerCreateRule(CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine)
 	{
 		super(cpLogger, cmdList, cpRuleEngine);
+
+		batchCmds = cmdList;
 	}
 
 	/*
@@ -55,20 +66,91 @@
 	 * If none exists, then it will create the dial peer.
 	 * 
 	 * If POTS dial peers exist for the port but none of them has service STCAPP, then this function will throw an exception.  
+	 *
+	 * If the rule was built from a command list, this is done for every analog phone in the list.
+	 * All phones are checked before the first dial peer is requested, so an error on one phone
+	 * means that no dial peer is requested for any of them.
 	 */
 	@Override
 	protected void runBusinessLogic() throws CPException
 	{
-		if( analogPhCmd != null && analogPhCmd.getManagedResource() != null )
-		{
-			AnalogPhone anlPh = (AnalogPhone)analogPhCmd.getManagedResource();
+		List<AbstractCommand> phoneCmds = getPhoneCommands();
+
+		if( phoneCmds.isEmpty() )
+		{
+			throw new CPException("Invalid command");
+		}
+
+		//Entries at the same index of these two lists belong together.
+		List<AbstractCommand> parentCmds = new ArrayList<AbstractCommand>();
+		List<Command> dialPeerCmds = new ArrayList<Command>();
+		Set<String> portsWithNewPeer = new HashSet<String>();
+
+		for( AbstractCommand phoneCmd : phoneCmds )
+		{
+			Command dialPeerCmd = createDialPeerCommand(phoneCmd, portsWithNewPeer);
+
+			if( dialPeerCmd != null )
+			{
+				parentCmds.add(phoneCmd);
+				dialPeerCmds.add(dialPeerCmd);
+			}
+		}
+
+		for( int i = 0; i < dialPeerCmds.size(); i++ )
+		{
+			assertOrModifyCommand(dialPeerCmds.get(i), parentCmds.get(i));
+		}
+	}
+
+	/**
+	 * Returns the commands this run has to handle, in a list of its own. Commands without a managed
+	 * resource are kept, so that createDialPeerCommand rejects them instead of losing them here.
+	 */
+	private List<AbstractCommand> getPhoneCommands() throws CPException
+	{
+		List<AbstractCommand> phoneCmds = new ArrayList<AbstractCommand>();
+
+		if( batchCmds == null )
+		{
+			phoneCmds.add(analogPhCmd);
+			return phoneCmds;
+		}
+
+		for( AbstractCommand cmd : batchCmds )
+		{
+			if( cmd == null || cmd.getManagedResource() == null || cmd.getManagedResource() instanceof AnalogPhone )
+			{
+				phoneCmds.add(cmd);
+			}
+		}
+
+		return phoneCmds;
+	}
+
+	/**
+	 * Checks one phone and returns the command that creates its dial peer, or null when the phone
+	 * needs no new one. portsWithNewPeer holds the OIDs of the ports that already get a dial peer
+	 * in this run; the port of a returned command is added to it.
+	 */
+	private Command createDialPeerCommand(AbstractCommand phoneCmd, Set<String> portsWithNewPeer) throws CPException
+	{
+		if( phoneCmd != null && phoneCmd.getManagedResource() != null )
+		{
+			AnalogPhone anlPh = (AnalogPhone)phoneCmd.getManagedResource();
 			CPNetworkEntity device = anlPh.getDevice();
 
 			// In reading mode the rule changes nothing, so no dial peer is queried or created.
 			if(CPSettings.getInstance().getCPMode(device).equals(CPSettings.CPMODE.READING))
 			{
 				logger.debug("AnalogPhoneDialPeerCreateRule.runBusinessLogic: Skipping the rule, since in reading mode.");
-				return;
+				return null;
+			}
+
+			//The list constructor does not set the service access.
+			if( sal == null )
+			{
+				sal = ServiceAccessInterface.getInstance();
 			}
 
 			//Getting associated Voice Port
@@ -78,7 +160,7 @@
 			if( voicePort == null )
 			{
 				String errorMessage = "Could not find port " + anlPh.getFxsPort() + " associated with phone";
-				throw createBusinessLogicException(errorMessage, analogPhCmd, null);
+				throw createBusinessLogicException(errorMessage, phoneCmd, null);
 			}	
 
 			//Getting Exiting dial peer
@@ -90,6 +172,13 @@
 			// this query later and is not created twice.
 			if(null == dialPeers || dialPeers.isEmpty())
 			{
+				//An earlier phone of this run may already bring the dial peer for this port.
+				if( !portsWithNewPeer.add(String.valueOf(voicePort.getOID())) )
+				{
+					logger.debug("AnalogPhoneDialPeerCreateRule.createDialPeerCommand: DialPeer is already being created for the port " + anlPh.getFxsPort() + ".");
+					return null;
+				}
+
 				//Need to create new POTS dial peer.
 				logger.debug("AnalogPhoneDialPeerCreateRule.runBusinessLogic: DialPeer does not exists for the port" + anlPh.getFxsPort() + ". Need to create new one.");
 				
@@ -103,7 +192,7 @@
 				Command cmd = new Command();
 				cmd.setManagedResource(dialPeer);
 				cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
-				assertOrModifyCommand(cmd, analogPhCmd);
+				return cmd;
 			}
 			else
 			{
@@ -120,7 +209,7 @@
 					if(service != null && service.equalsIgnoreCase("stcapp"))
 					{
 						logger.debug("AnalogPhoneDialPeerCreateRule.runBusinessLogic: DialPeer exists for the port " + anlPh.getFxsPort() + ". No need to create new one.");
-						return ;
+						return null;
 					}
 				}
 
@@ -129,7 +218,7 @@
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "businessruleconflictingdialpeerfound", null);  
 				// Reached only when POTS peers exist on the port and none has service stcapp. No
 				// new peer is added beside them.
-				throw createBusinessLogicException(errorMessage, analogPhCmd, null);  
+				throw createBusinessLogicException(errorMessage, phoneCmd, null);
 			}
 		}
 		else
